The detailed ranking screen numbers its entries by position in the reply, starting from zero, so the top user is shown as "0" and the third as "2". Users with equal scores also get different places, which makes the table look as if one of them beat the other. The ranking should instead show real places: the first user should be 1, and users whose scores are equal should share the same place, with the next different score skipping ahead (98, 95, 95, 80 should read 1, 2, 2, 4). Scores that differ only in how they are written, such as "95" and "95.0", should count as equal.

Today parserData walks the "data" array of the reply and builds one QuestionTopDetailBean per element. It copies username and score straight from the JSON, and it sets number to the loop index turned into text, i + "". The comment above that assignment says so openly: the first user gets "0" and the third gets "2". Nothing else in the method looks at the scores. Whatever order the server sends becomes the order of the rows, and the index becomes the displayed place.

That causes two problems on a screen whose whole job is to show a ranking. The first is that a ranking starting at zero looks like a programming artefact, not a place. The second is that ties are invisible. If two users both have 95, one is shown as place 1 and the other as place 2, although neither did better. So the number field here is really an index, and the screen needs a rank.

I want standard competition ranking. The first entry is place 1. Each later entry keeps the place of the entry before it when the scores are equal. Otherwise it takes its one-based position. For scores 98, 95, 95, 80 the numbers become "1", "2", "2", "4". Under the current lines they are "0", "1", "2", "3". A reply with a single user at 60 gives "1" instead of "0". A reply whose users all have different scores gives 1, 2, 3 and so on, which is just the old numbering shifted by one.

The tie rule only compares each entry with the one before it. That relies on the server already sending the list sorted by score, best first. This is probably true, since the screen shows rows in reply order and the old numbering only makes sense for a sorted list. I do not re-sort here. Re-sorting would change the order of the rows the server chose, and it would need a decision about ascending versus descending scores that this screen cannot make. Comparing neighbours keeps the row order exactly as it is and only changes the label on each row.

Comparing scores needs some care, because the reply gives them as strings through getString. Plain string equality would treat "95" and "95.0" as different, and also " 95" and "95". So I put the comparison in a small helper, isSameScore. It trims both values and treats identical text as a tie. If the texts differ, it tries to read both as numbers with a second helper, parseScore, which returns null for empty or non-numeric text. Two numbers tie when Double.compare returns 0. Text that is not a number ties only with identical text, so a score like "缺考" next to "0" keeps its own place. A null argument never ties, although getString should not hand back null in practice.

I also considered comparing numbers only and skipping the text check. That would make two non-numeric scores that read the same count as different, which is surprising. Checking the text first and the numbers second covers both cases, and it stays cheap for the list sizes this screen shows.

Inside the loop I keep the order of the reads, username first and then score. If either field is missing, getString throws a JSONException, which leaves the loop for the existing catch block, just as it does now. The entries added so far keep the ranks already computed for them, and the failing entry is not added. Those ranks still match the rows shown, because the rank depends only on earlier entries. The tracking state is two local variables, the previous score and the current rank. Both start fresh for each call of parserData, so a repeated load after clear() begins again at place 1.

The number field stays a String, and the bean is filled the same way, so the adapter still receives the same kind of data through setObjects. What changes is the value. Rows that showed "0" now show "1", and tied rows now repeat a number. I expect the adapter prints number as it is and does not add its own offset. The zero-based comment in this file suggests the raw index was what reached the screen, but that still has to be checked in QuestionTopDetailAdapter. If the adapter does add one, it would have to stop, or the first place would read 2.

The comments must match. The header comment of the class describes parserData filling the list with one entry per ranked user. I extend it to say that each entry's number is its one-based rank and that equal scores share a rank. The old comment about the zero-based index becomes false, so I replace it with one that describes the competition ranking and gives the 98, 95, 95, 80 example. The javadoc of parserData gets a sentence about the ranking as well.

Nothing else in the request flow changes. getListData still sends the same token and pid, the result code handling stays the same, and the loading dialog is still dismissed in the same places. The reply format the server sends is untouched. Only the way this screen labels rows differs. The practice test already launches this activity directly, and it keeps working, since the class name and its public surface stay the same.

A test should pin down several cases. A reply with distinct descending scores yields "1", "2", "3". A reply with 98, 95, 95, 80 yields "1", "2", "2", "4". Scores "95" and "95.0" next to each other share a place. Two identical non-numeric scores share a place, while a non-numeric score next to a numeric one does not. A reply whose first element lacks "score" leaves the list empty. Another case is a reply of three tied users, which should give "1", "1", "1". A later distinct score after them then reads "4", not "2". That is the detail most easily broken if someone later swaps in a dense ranking by mistake.

@@ -2,7 +2,9 @@
  * Shows the detailed ranking for the id passed in the intent extra "pid". initData sets the title,
  * starts getListData and attaches the adapter to questionTopDetailItems. When the reply's result
  * code is 0, parserData clears that same list, fills it with one entry per ranked user and gives
- * it to the adapter. The list instance is shared by the field, the adapter and the parser, and it
+ * it to the adapter. Each entry's number is its one-based place in the ranking; neighbouring users
+ * with equal scores share a place and the next different score skips ahead (1, 2, 2, 4). The list
+ * instance is shared by the field, the adapter and the parser, and it
  * is never replaced. The back area closes the screen.
  */
 package com.torbetro.hushi.activity;
@@ -155,6 +157,8 @@
 
     /**
      * 解析数据
+     * The reply is expected to list users best first; the place of each user is computed from the
+     * scores so that ties share a place.
      *
      * @param result
      */
@@ -164,14 +168,23 @@
         JSONArray dataArray = null;
         try {
             dataArray = new JSONObject(result).getJSONArray("data");
+            String previousScore = null;
+            int rank = 0;
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject json_object = dataArray.getJSONObject(i);
                 QuestionTopDetailBean questionTopDetailBean = new QuestionTopDetailBean();
-                // The number is the zero-based array index as text, so the first user gets "0" and
-                // the third gets "2".
-                questionTopDetailBean.number = i + "";
-                questionTopDetailBean.username = json_object.getString("username");
-                questionTopDetailBean.score = json_object.getString("score");
+                String username = json_object.getString("username");
+                String score = json_object.getString("score");
+                // The number is the one-based place: a user whose score equals the previous
+                // user's keeps that place, otherwise the place is the position in the reply.
+                // Scores 98, 95, 95, 80 give "1", "2", "2", "4".
+                if (previousScore == null || !isSameScore(previousScore, score)) {
+                    rank = i + 1;
+                }
+                previousScore = score;
+                questionTopDetailBean.number = rank + "";
+                questionTopDetailBean.username = username;
+                questionTopDetailBean.score = score;
                 questionTopDetailItems.add(questionTopDetailBean);
             }
             KLog.e(questionTopDetailItems.size() + "排行的集合");
@@ -188,5 +201,48 @@
 
     }
 
+    /**
+     * 判断两个分数是否并列
+     * Identical text (after trimming) is a tie; otherwise both are read as numbers, so "95" and
+     * "95.0" tie while "95" and "94.5" do not. Text that is not a number only ties with the same
+     * text.
+     *
+     * @param first  the previous user's score
+     * @param second the current user's score
+     */
+    private boolean isSameScore(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        Double firstValue = parseScore(a);
+        Double secondValue = parseScore(b);
+        if (firstValue == null || secondValue == null) {
+            return false;
+        }
+        return Double.compare(firstValue, secondValue) == 0;
+    }
+
+    /**
+     * 把分数转换成数字
+     *
+     * @param score the trimmed score text
+     * @return the numeric value, or null when the text is empty or not a number
+     */
+    private Double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
